The text description that a module spec gives of itself is built from the same quoting steps repeated by hand for every value, with null checks for the two class names mixed in between. This makes the format hard to see, and whoever adds or alters a field has to get the opening and closing quotes right yet again. Please simplify it so that the quoting rule is stated once and each value reads as a single step. The resulting text must stay exactly as it is today, including for specs whose type or implementation class failed to load.

The method builds its text in one StringBuffer. After the "ModuleSpec[" opening it handles four values in turn: the jar URL, the name, the type class name and the implementation class name. For each one it appends a label, then a double quote, then the value, then another double quote. That makes eight separate appends of the same quote character, all in one straight run, and nothing but the reader's eye pairs them up.

The last two values add a second kind of noise. ClassType and Instance can each be null, and the existing comment says why: specs whose class loading failed must still be describable. So between the opening and closing quote there is an if that appends a class name and an else that appends the text null. The comment sits above the first of these checks but speaks for both, so the second one stands without an explanation next to it.

The cause of the awkwardness is that two concerns are written inline: how any value is quoted, and how a class name is obtained when there may be no class. Neither is particular to a field's position in the text. If I pull them apart, the body becomes label, value, label, value, which is the format itself and can be checked at a glance.

For the quoting I want one small private helper, AppendQuoted, which takes the buffer and a String and does the three appends. It can be static because it uses nothing from the spec. I considered letting it take the label too, so that each field would be one call. The labels after the first carry a leading comma, though, so the helper would either need to know whether it is writing the first field or be handed labels with punctuation in them. Leaving the labels as plain appends keeps the format text readable in place and the helper free of conditions.

For the class names I want two private methods, GetTypeName and GetInstanceClassName, each returning the name or null. A single helper taking a Class looks tempting, but Instance is an Object, and asking it for its class already needs a null check at the call. The check would then exist twice for that value. Two tiny methods keep one check for each field, and each can carry its own sentence about when null occurs. They stay private, since this is about the description and not about offering callers anything new.

The null case is the one place where the result could drift, so I check it closely. Today the else lines append the literal text null. In the new form the methods return a null reference, and AppendQuoted passes it on to StringBuffer.append with a String parameter. That overload is documented to append the four characters null for a null reference. The name already depends on exactly this behaviour, because szName is appended with no check at all. All three nullable values therefore follow one rule, and the characters that come out are the same.

Take a spec with the URL file:/mods/clock.jar, the name clock, a type class example.Clock and an instance of example.ClockImpl. The present lines give ModuleSpec[JarFileUrl="file:/mods/clock.jar",name="clock",classType="example.Clock",className="example.ClockImpl"]. Under the new lines the labels are appended in the same order and each value goes through AppendQuoted, so the text matches character for character. If the implementation class could not be created, Instance is null and the tail reads className="null" both before and after. If ClassType is null as well, classType="null" comes out in the same way.

The URL is the exception to the null rule, and I leave it so. JarFileUrl.toString() is called directly today and would throw a NullPointerException on a null URL. The new call still evaluates JarFileUrl.toString() as its argument, so that outcome is unchanged. Softening it would be a change of behaviour that nobody needs for this clean-up.

Nothing outside the description has to move. The module scanner constructs specs, the factory asks them for the instance and the registry asks for the type, and none of those calls depend on how the text is put together. The protected fields keep their names and types. The comment about null checks does need a new home, because the checks leave the method body; its content goes to the two methods that now do the checking.

A test should pin the complete string rather than fragments, since the quotes and commas are what could slip. Three cases are enough: a spec with everything loaded, one whose type loads but whose implementation class does not, and one where neither is available. A fourth with no name set would fix the name="null" form, which now shares its path with the class names. Comparing whole strings would also guard the order of the fields when someone later adds another.

@@ -74,27 +74,49 @@
 		SpecDescriptionBuffer.append("ModuleSpec[");
 
 		SpecDescriptionBuffer.append("JarFileUrl=");
-		SpecDescriptionBuffer.append('"');
-		SpecDescriptionBuffer.append(JarFileUrl.toString());
-		SpecDescriptionBuffer.append('"');
+		AppendQuoted(SpecDescriptionBuffer, JarFileUrl.toString());
 		SpecDescriptionBuffer.append(",name=");
-		SpecDescriptionBuffer.append('"');
-		SpecDescriptionBuffer.append(szName);
-		SpecDescriptionBuffer.append('"');
+		AppendQuoted(SpecDescriptionBuffer, szName);
 		SpecDescriptionBuffer.append(",classType=");
-		SpecDescriptionBuffer.append('"');
-		// The null checks let toString describe specs whose class loading failed.
-		if(ClassType != null) SpecDescriptionBuffer.append(ClassType.getName());
-		else SpecDescriptionBuffer.append("null");
-		SpecDescriptionBuffer.append('"');
+		AppendQuoted(SpecDescriptionBuffer, GetTypeName());
 		SpecDescriptionBuffer.append(",className=");
-		SpecDescriptionBuffer.append('"');
-		if(Instance != null) SpecDescriptionBuffer.append(Instance.getClass().getName());
-		else SpecDescriptionBuffer.append("null");
-		SpecDescriptionBuffer.append('"');
+		AppendQuoted(SpecDescriptionBuffer, GetInstanceClassName());
         SpecDescriptionBuffer.append(']');
 
       return(SpecDescriptionBuffer.toString());
+	}
+
+	/**
+	 * Appends the value between double quotes. StringBuffer writes a null String as the text
+	 * null, so a missing value appears as "null" in the description.
+	 */
+	private static void AppendQuoted(StringBuffer DescriptionBuffer, String szValue)
+	{
+		DescriptionBuffer.append('"');
+		DescriptionBuffer.append(szValue);
+		DescriptionBuffer.append('"');
+	}
+
+	/**
+	 * Returns the name of the type class, or null if that class failed to load. The null check
+	 * lets toString describe such a spec.
+	 */
+	private String GetTypeName()
+	{
+		if(ClassType == null) return(null);
+
+		return(ClassType.getName());
+	}
+
+	/**
+	 * Returns the name of the implementation class, or null if no instance of it could be
+	 * created. The null check lets toString describe such a spec.
+	 */
+	private String GetInstanceClassName()
+	{
+		if(Instance == null) return(null);
+
+		return(Instance.getClass().getName());
 	}
 
     protected URL JarFileUrl;
